The battery segment's forced eco pulse can outlive the situation it belongs to. If the view is set up again mid-pulse, or leaves its window and comes back, the battery image keeps the alpha of the last animation frame and looks faded until another frame or a forced-eco-off update arrives. A faded battery is easy to misread. The image should be fully opaque after every setup, and pulse again only once new display data reports forced eco. After re-attaching it should also start fully opaque, with an ongoing pulse resuming on the next frame.

The pulse rests on two pieces of state: the isBlinking flag and the alpha of binding.imageBattery. updateAnimationValue writes each frame's value into that alpha while the flag is set, and the only line that brings it back to 1 is the branch of updateIsBlinking that runs when the flag is set and forced eco is off. So the restoration depends entirely on one kind of event arriving later, namely display data that says forced eco has ended.

Two other moments ought to restore the image and do not. setUpView goes straight to the base setup and then to setUpLayout, with no word about the flag or the alpha. Nor is there any handling here for the view being attached to a window. Whatever the last frame left on the image is therefore carried across both moments, and the user sees a dimmed battery that means nothing.

Take a repeated setup first. Forced eco is on, a frame with value 0.3 arrives, and the image alpha is 0.3. Then setUpView runs again on the same view. Under the present lines isBlinking is still true and the alpha this class set is still 0.3. If the new setup is one that receives no frames and no display data, which is probably the case when isViewScreen is false, the image simply stays at 0.3.

With the new behaviour the same sequence ends at alpha 1 with the flag false. A stray frame of 0.5 that arrives next is ignored. Once display data reports forced eco again, the flag is set and a frame of 0.6 gives 0.6. A setup thus starts from a known state, and the data that follows it decides whether the battery pulses, instead of a leftover from the previous setup.

The order inside setUpView matters. I want the pulse ended before super.setUpView, not after it. I have not established whether the base setup ever hands display data to updateDisplayData, but if it does, a reset placed afterwards would wipe out a forced eco state that has only just been delivered. Resetting first is correct either way. setUpLayout still has to come after the base setup, because it reads itemViewType and segmentViewType.

Attachment needs a different answer. When a view leaves its window and returns, its setup has not changed, and the last display data still holds as far as this class knows. Clearing the flag there would silence a pulse that is still justified until the next data update came along. So on attaching I restore only the opacity and leave isBlinking alone. With a last frame of 0.4, the present lines bring the view back at 0.4; the new ones bring it back at 1, and a following frame of 0.7 gives 0.7 with no further data needed.

I considered doing the restoration on detach instead. That covers only frames that stop before the view goes away. If whoever drives the animation keeps calling updateAnimationValue on a detached view for a while, the flag is still set and the alpha goes partial again after the restoration. Hooking the attach side catches a stale value however late it was written, and it spares me from making updateAnimationValue ask whether the view is attached, which would alter how frames are treated for a view that is not yet in a window.

Another tempting option is to have updateIsBlinking write alpha 1 whenever forced eco is off, regardless of the flag. That does not help, since it still waits for display data, and the awkward case is precisely the one where none comes. The missing piece is not a more eager reaction to data but a reaction to setup and attachment.

With three moments now needing the reset, I would rather not repeat the alpha assignment in each. Ending the pulse becomes one small private function that clears the flag and restores opacity, and restoring opacity is its own function, since attaching wants only that half. updateIsBlinking can then read more plainly: forced eco on sets the flag, and forced eco off ends the pulse if one is running. Setting a flag that is already true has no effect, so repeated data with the same value still does nothing visible.

For a fresh view little changes. ParentSegmentView constructs this class with only a context, and the constructor stays as it is. The flag starts false, so the first setup merely writes alpha 1 to the image. Frames before any forced eco data are ignored as they are today, and the ordinary transitions on and off give the same alpha as before. The difference a caller can notice is that a second setup during forced eco shows a steady battery until the next display data arrives.

That last point deserves a thought, because it is a trade. If display data is pushed regularly, which is probably so for a live battery level, the steady interval is short. If it were pushed only on change, the pulse would wait longer, and it has to be checked whether the code that sets views up also follows with data. I still prefer this to pulsing on the strength of a state that the new setup has never been told about.

Tests should pin the two paths separately. One turns forced eco on, sends a partial frame, sets the view up again, and expects alpha 1, then expects a further frame to be ignored until forced eco data arrives. The other sends a partial frame, detaches and re-attaches the view, expects alpha 1, and then expects the next frame to be applied without new data. A third should keep the existing rule that turning forced eco off restores full opacity. The file's comments also need to state when the flag is cleared and when only the alpha is.

@@ -3,7 +3,9 @@
  * whose image alpha pulses while forced eco is on. setUpView chooses the drawable once the base
  * setup has run. Each updateDisplayData call sets the image level and switches the blink flag.
  * updateAnimationValue applies the animation value as alpha only while that flag is set. Clearing
- * the flag puts the image back to full opacity.
+ * the flag puts the image back to full opacity. Setting the view up again clears the flag, so a
+ * pulse never outlives the setup it began under. Attaching to a window restores full opacity too,
+ * but keeps the flag, so an ongoing pulse resumes with the next frame.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.bikebattery
 
@@ -31,6 +33,8 @@
   override val binding =
     ViewBikeBatterySegmentBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // True while the display data received since the last setup reports forced eco. setUpView clears
+  // it, and the next display data decides again.
   private var isBlinking = false
 
   // region Lifecycle
@@ -42,9 +46,22 @@
     listener: SegmentItemListener,
     isViewScreen: Boolean
   ) {
+    // The view may be set up again in the middle of a pulse. That pulse belongs to the earlier
+    // setup, so it ends here. This comes before the base setup, so that any display data the base
+    // setup might deliver is not undone.
+    stopBlinking()
+
     // setUpLayout reads itemViewType and segmentViewType, so it runs only after the base setup.
     super.setUpView(setting, tag, segmentViewType, listener, isViewScreen)
     setUpLayout()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The last frame before or during the time off the window may have left a partial alpha, and
+    // nothing says when the next frame comes. The flag stays as it is, because the last display
+    // data still holds, so an ongoing pulse resumes by itself.
+    restoreFullOpacity()
   }
 
   override fun updateDisplayData(displayData: DisplayData) {
@@ -56,7 +73,8 @@
   }
 
   override fun updateAnimationValue(value: Float) {
-    // When not blinking, frames are ignored, so alpha stays at the 1 set when blinking stopped.
+    // When not blinking, frames are ignored, so alpha stays at the 1 set by stopBlinking. While
+    // blinking, each frame overwrites the current alpha, including the 1 set on attaching.
     if (isBlinking) {
       binding.imageBattery.alpha = value
     }
@@ -98,19 +116,28 @@
   }
 
   private fun updateIsBlinking(isForcedEco: Boolean) {
-    // Only state changes act, so repeated calls with the same flag do nothing. Turning forced eco
-    // on only sets the flag. Turning it off also resets alpha to 1, so the image is not left at
-    // the last frame's partial value.
+    // Repeated calls with the same value have no further effect. Turning forced eco on only sets
+    // the flag, and the next frame starts the pulse. Turning it off ends a running pulse.
     when {
-      !isBlinking && isForcedEco -> {
+      isForcedEco -> {
         isBlinking = true
       }
-      isBlinking && !isForcedEco -> {
-        isBlinking = false
-        binding.imageBattery.alpha = 1f
+      isBlinking -> {
+        stopBlinking()
       }
     }
   }
 
+  private fun stopBlinking() {
+    // The flag and the alpha go together, so the image is not left at the last frame's partial
+    // value once frames are ignored.
+    isBlinking = false
+    restoreFullOpacity()
+  }
+
+  private fun restoreFullOpacity() {
+    binding.imageBattery.alpha = 1f
+  }
+
   // endregion
 }
